Each category rank row carries a detail image next to the name and rank, but the adapter never gives it any behaviour, so a screen using the list has no supported way to react when the user taps it. Let a screen optionally ask to be told when a row's detail image is tapped, and receive the category entry that row is showing. It should be possible to turn this on, replace it or turn it off while the list is displayed. Screens that do not ask for it must see the rows behave exactly as they do today.

The row holder binds three views, the name, the rank and the image `rank_detail_tv`, yet `getView` only writes the two texts before it returns the row. The image is looked up for every new row and then left alone. Its id suggests that it is meant to lead to details of the rank, but the adapter offers no hook for that, so a screen would have to dig into the row views itself to make the image do anything.

What is missing is a small callback. I want the screen to decide what happens on a tap, since opening a page or a dialog is not the adapter's business, and I want the adapter to say which entry was tapped. So I add a nested interface, `OnRankDetailClickListener`, and a setter for it. The constructor keeps its three parameters: `FragmentMyPkCategory` builds the adapter with an activity, the data list and a width, and that call has to go on compiling and giving the same rows.

The callback hands over the `DataListBean` itself and not a position. The backing list belongs to the caller, which could change it between the moment a row is bound and the moment a finger lands on it. A position looked up at tap time could then point at another category or past the end of the list. If I store the entry as the image's tag at binding, the tap reports what that row was bound to, and no bounds check is needed. The row's own tag already holds the `ViewHolder`, but the image is a separate view, so the two do not collide.

For the click handling I prefer one shared `View.OnClickListener` in the adapter over a new anonymous object on each bind. It reads the tag of the view that was tapped, so it needs nothing specific to a row. It also reads `detailClickListener` at tap time, which means a replaced listener takes effect at once. The null check inside it covers a tap that arrives after the listener is cleared but before the rows are bound again.

The delicate part is a row with no listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image swallows a tap that would otherwise reach the row. Simply passing null would therefore change today's behaviour for any screen that relies on item clicks. I cannot assume the layout leaves the image unclickable either, so the holder records `isClickable()` right after `ButterKnife.bind`, before the adapter touches the view. Each bind then sets the click listener first and the clickable flag second, and the flag falls back to the recorded value when nobody listens. The order matters, because the other way round the null listener would switch the flag back on.

Take an entry whose category name is "Boxing" and whose rank is 3. Under the present lines the row shows "Boxing" and "3", and a tap on the image reaches no code in this adapter. Under the new lines the texts are the same. With a listener set, a tap calls `onRankDetailClick` with that same "Boxing" entry. With none set, and an image the layout leaves unclickable, `detailClickable` is false, so the flag ends up false and the tap falls through to the row as before.

Rows are reused, so both states have to be written on every bind; a row bound while a listener was set must not stay tappable after it is cleared. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new state without waiting for a scroll. One consequence is worth knowing: while a listener is set, a tap on the image goes to that listener and no longer counts as a tap on the row. That is the usual meaning of a separate detail control, and it applies only to screens that opt in.

Two comments need attention. The opening one describes what each `getView` writes, so it should mention the image too. The one on `ViewHolder` says that holders carry no adapter reference; the class is still static and has no such field, but the image it holds can now have the adapter's click listener attached, so the wording should be exact about that.

A test should bind a row without a listener and check that the image's clickable flag equals what it was after inflation. It should then set a listener, bind again, perform a click and expect the entry at that position. Rebinding the same row view for another position should deliver the other entry, and clearing the listener followed by a rebind should restore the first state. The texts should be checked alongside, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for per-category rank rows. Each new row inflates pk_rank_cate_item once and
  * binds its views through ButterKnife into a ViewHolder kept as the row's tag. Every getView
- * writes the category name and rank of the item at that position.
+ * writes the category name and rank of the item at that position, and makes the detail image
+ * tappable when a screen has asked to hear about it.
  */
 package com.pelnevo.ccfa.center.adapter;
 
@@ -26,10 +27,42 @@
     private Context context;
     List<MyRankCateBean.DataListBean> dataListBeen;
     int width;
+    private OnRankDetailClickListener detailClickListener;
+
+    // Shared by all rows: the tapped image carries the item of its row as its tag.
+    private final View.OnClickListener detailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if(detailClickListener!=null){
+                detailClickListener.onRankDetailClick((MyRankCateBean.DataListBean) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Told when the detail image of a row is tapped.
+     */
+    public interface OnRankDetailClickListener {
+        /**
+         * @param item the item the tapped row was showing
+         */
+        void onRankDetailClick(MyRankCateBean.DataListBean item);
+    }
+
     public MyRankCateAdapter(Context context, List<MyRankCateBean.DataListBean> dataListBeen,int width) {
        this.context=context;
         this.dataListBeen=dataListBeen;
         this.width=width;
+    }
+
+    /**
+     * Sets who is told about taps on the detail image, or null for nobody. While a listener is
+     * set, such a tap goes to it and not to the row. Rows on screen are bound again.
+     */
+    public void setOnRankDetailClickListener(OnRankDetailClickListener listener) {
+        this.detailClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +96,19 @@
         viewHolder.pk_cate_name.setText(""+dataListBeen.get(position).getCateName());
         viewHolder.pk_cate_rank.setText(""+dataListBeen.get(position).getPKRank());
 
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Without a listener the image gets back the state it was inflated with.
+        boolean detailEnabled = detailClickListener!=null;
+        viewHolder.rank_detail_tv.setTag(dataListBeen.get(position));
+        viewHolder.rank_detail_tv.setOnClickListener(detailEnabled?detailClick:null);
+        viewHolder.rank_detail_tv.setClickable(detailEnabled||viewHolder.detailClickable);
+
         return convertView;
     }
     /**
-     * Static, so holders carry no adapter reference. ButterKnife.bind fills the three annotated
-     * fields from the row view.
+     * Static, so holders carry no adapter reference of their own; only the detail image may have
+     * the adapter's click listener attached. ButterKnife.bind fills the three annotated fields
+     * from the row view.
      */
     static class ViewHolder{
         @BindView(R.id.pk_cate_name)
@@ -76,9 +117,12 @@
         TextView pk_cate_rank;
         @BindView(R.id.rank_detail_tv)
         ImageView rank_detail_tv;
+        // Whether the layout itself makes the detail image clickable.
+        final boolean detailClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            detailClickable = rank_detail_tv.isClickable();
         }
     }
 }
